The lifecycle handling of the http layer is only half tested. The one lifecycle test destroys the screen and checks that nothing arrives. It would still pass if an observer bound to a lifecycle never delivered anything, even while its screen is alive. It also uses a call that succeeds, so a refusal is never shown to be dropped after destroy. I want the tests to prove that a screen which stays alive still gets its answer on the main thread. They should also prove that a destroyed screen hears neither an answer nor a refusal.

Today the test class builds a fresh client before each test and subscribes a Recorder to a service call. It then waits through AppHarness.runUntil. Three tests pass a null lifecycle. Only destroyedScreenHearsNothing hands a lifecycle to the Recorder. It builds a LifecycleRegistry around an owner whose getLifecycle throws, resumes it, subscribes to store(), then fires ON_DESTROY before the looper runs. After letting queued work run for 500 ms, it checks that success and fail are both null.

That test only proves something is absent, and the absence has two possible causes. The observer may drop the answer because the screen was destroyed. Or a lifecycle-bound observer may never deliver anything at all. Suppose ApiObserver mishandles a non-null lifecycle, for example by disposing immediately or never dispatching to the main thread. The destroyed test stays green, and every real screen that passes its lifecycle goes silent. Nothing in the class subscribes with a live lifecycle and waits for the answer. The other half of the contract, "alive means you hear it", is unpinned.

There is a second gap. The destroyed test uses store(), which the stub answers with a data map. The refusal path goes through a different route: the layer turns a code-1 body into an ApiException, the handlers run, and onFail follows. That path is exercised only with a null lifecycle. Whether a destroyed screen is also spared the onFail of a refusal is never shown. A screen that reacts to onFail, say with a toast, would care about exactly that.

So I want two new tests. The first resumes a registry, keeps it resumed, and subscribes to store(). It waits with the same condition as the plain success test, completed or fail. It then asserts no failure, delivery on the main thread, and a data map containing "shop_id". With a null lifecycle, successAnswersOnTheMainThreadAndCompletes already shows this. The new test shows the same holds when the observer is tied to a live screen. The second test resumes a registry, subscribes to activate() with the same "ANY-CODE" body the refusal test sends, and destroys the registry at once. After the same 500 ms of idle running, it asserts that fail and success are null and that completed is false.

Taking store() as an example: today, with a lifecycle passed, the only checks made are success == null and fail == null after destroy. With the new live test, the same store() call with the registry left at RESUMED must end with fail == null and a data map containing "shop_id". If binding to a lifecycle broke delivery, runUntil would time out and the first assertTrue would fail. For activate() with "ANY-CODE", the null-lifecycle test expects an ApiException with code 1 and "激活码无效". The new destroyed variant expects fail to stay null, because the screen is gone before the refusal can arrive.

Three tests now need a resumed registry with a throwing owner, so I am pulling the construction into a small static helper rather than pasting the anonymous class three times. One detail matters here. LifecycleRegistry holds its owner only weakly. Today the owner is a local that stays reachable for the whole test method. If a helper created the owner as a local and returned only the registry, the owner could be collected before ON_DESTROY is fired. Depending on the library version, the registry then warns or throws. To avoid that, I am making the throwing owner a static final field that every registry shares. It stays strongly reachable, and sharing it is harmless because its only job is to throw if anything asks it for its lifecycle. The comment explaining that intent moves from the test body to the field.

I considered another direction: a test that registers a second error handler and checks that both run before onFail. buildClient is a fluent chain on a builder whose type this file never names. Adding a conditional handler would mean another no-op handler on every client, or guessing at the builder's type. I also don't know that the handler list promises any order between handlers. The lifecycle gap is concrete and lives entirely in this class, so I am staying with it.

On edge cases, the destroyed refusal test deliberately asserts nothing about the handled list or the "handler" entry in order. Whether error handlers still run for a destroyed screen is a policy of the http layer that this class has never fixed. Asserting either way would invent a contract. Only what reaches the Recorder is checked: fail, success and completed. In the live test, the Recorder still calls super in onFail and onComplete, so the base class's own handling runs as before. The check on onMainThread is captured inside onSuccess, as the existing comment inside onSuccess explains.

The existing destroyed test keeps every assertion it has. Only the registry setup moves into the helper, so its meaning is unchanged. The header comment currently says one test passes a registry to see delivery stop on destroy, and that becomes false. I am rewording it to cover the kept-alive case and the destroyed case with both an answer and a refusal. The class Javadoc's summary sentence gets the same widening. No production code, endpoint or stub behaviour changes. The Api interface and buildClient stay as they are, and the new tests reuse the same two endpoints, the same request body and the same timeouts as the existing ones.

@@ -4,7 +4,8 @@
  * the Recorder's onFail both append to the shared order list, which is how the tests show that
  * handlers run before onFail. Each test subscribes a Recorder to a service call and waits through
  * AppHarness.runUntil until a result arrives or the timeout ends. Plain calls pass a null
- * lifecycle; one test passes a registry to see delivery stop on destroy.
+ * lifecycle; the lifecycle tests pass a resumed registry, either kept alive to see the answer
+ * still arrive or destroyed right after subscribing to see both an answer and a refusal dropped.
  */
 package com.selmerix.http;
 
@@ -49,8 +50,9 @@
 
 /**
  * The http layer against the stub backend: answers come on the main thread, a refused answer
- * fails as ApiException through the error handlers before onFail, HTTP errors reach them too, and
- * a destroyed screen hears nothing.
+ * fails as ApiException through the error handlers before onFail, HTTP errors reach them too, a
+ * screen that stays alive still hears its answer, and a destroyed screen hears neither answer nor
+ * refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -148,6 +150,28 @@
             super.onComplete();
             completed = true;
         }
+    }
+
+    /**
+     * Shared by every registry the tests build. Held here so it stays strongly reachable while a
+     * registry refers to it, and throws if asked, so a test would fail if anything reached the
+     * lifecycle through the owner.
+     */
+    private static final LifecycleOwner THROWING_OWNER = new LifecycleOwner() {
+        @NonNull
+        @Override
+        public Lifecycle getLifecycle() {
+            throw new UnsupportedOperationException();
+        }
+    };
+
+    /**
+     * A registry already moved to the resumed state, as a screen in use would be.
+     */
+    private static LifecycleRegistry resumedLifecycle() {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(THROWING_OWNER);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        return lifecycle;
     }
 
     @Test
@@ -199,17 +223,7 @@
 
     @Test
     public void destroyedScreenHearsNothing() {
-        LifecycleOwner owner = new LifecycleOwner() {
-            @NonNull
-            @Override
-            public Lifecycle getLifecycle() {
-                // Throws if asked, so the test would fail if anything reached the lifecycle
-                // through the owner.
-                throw new UnsupportedOperationException();
-            }
-        };
-        LifecycleRegistry lifecycle = new LifecycleRegistry(owner);
-        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        LifecycleRegistry lifecycle = resumedLifecycle();
         Recorder<BaseResponse<Map<String, Object>>> observer = new Recorder<>(lifecycle, order);
         RetrofitManager.getService(Api.class).store().subscribe(observer);
         // Destroyed right after subscribing and before the looper runs, so any answer arrives only
@@ -222,4 +236,32 @@
         assertNull(observer.success);
         assertNull(observer.fail);
     }
+
+    @Test
+    public void liveScreenStillHearsTheAnswer() {
+        LifecycleRegistry lifecycle = resumedLifecycle();
+        Recorder<BaseResponse<Map<String, Object>>> observer = new Recorder<>(lifecycle, order);
+        RetrofitManager.getService(Api.class).store().subscribe(observer);
+
+        // The screen stays resumed throughout, so binding to it must not keep the answer away;
+        // waits for either ending as the plain success test does.
+        assertTrue(AppHarness.runUntil(() -> observer.completed || observer.fail != null, 5000));
+        assertNull(observer.fail);
+        assertTrue(observer.onMainThread);
+        assertTrue(observer.success.getData().containsKey("shop_id"));
+    }
+
+    @Test
+    public void destroyedScreenHearsNoRefusalEither() {
+        LifecycleRegistry lifecycle = resumedLifecycle();
+        Recorder<BaseResponse<Object>> observer = new Recorder<>(lifecycle, order);
+        RetrofitManager.getService(Api.class).activate(Collections.singletonMap("code", "ANY-CODE")).subscribe(observer);
+        // Destroyed before the looper runs, so the refusal arrives only after the screen is gone.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+
+        AppHarness.runUntil(() -> false, 500);
+        assertNull(observer.fail);
+        assertNull(observer.success);
+        assertFalse(observer.completed);
+    }
 }
